The subtitle settings class only hands back the raw cue values, so anything drawing a subtitle must work out for itself where the cue box goes. That means knowing that start and end depend on text direction, that negative line numbers count from the last row, that right-to-left vertical text counts its columns from the right, and that a box may be wider than the room its position leaves. The settings object should answer these questions itself, as percentages of the video and always inside it. The existing getters must keep returning exactly what they return today.

The object is a plain carrier today. The constructor stores its values without range checks, and getters such as getPosition, getSize and getAlignType return the fields directly. That is fine for transport, but none of these numbers is a place on the screen. A position of 80 means something different under each alignment, and a line of -1 means nothing until someone knows how many rows fit.

LVSubtitle keeps one of these objects and exposes it through getSettingsAttributes, so drawing code probably reaches the raw values that way and has to interpret them. The rules for doing so belong to the cue settings, not to any particular view. If each renderer repeats them, each can get a different case wrong, so I want the interpretation next to the values.

The box along the text direction comes first. Position is an anchor, and the alignment decides which part of the box sits on it: the left edge, the centre or the right edge. The anchor also limits how large the box may be. A left-anchored box has 100 minus the position available, a right-anchored one has the position itself, and a centred one has twice the smaller of the two.

Take position 80, size 50 and start alignment with left-to-right text. Today the getters give 80 and 50, and a caller that uses them as left edge and width ends at 130 percent, off the video. With the new methods the available room is 20, so getBoxSize gives 20 and getBoxOffset gives 80, and the box ends exactly at the edge. With middle alignment the same numbers give room for 40, hence a size of 40 and an offset of 60.

Start and end cannot be settled from the stored values alone, because they follow the direction of the text and this object holds no text. I therefore take the direction as a boolean argument instead of guessing a default. For the same cue in right-to-left text, start becomes the right side, the room is 80, the size stays 50 and the offset is 30. I do not mirror the position itself: it remains a distance from the left, and only the side of the box attached to it changes.

The alignment step gets its own public method, resolveAlignType, since a renderer needs the same answer when it aligns the lines of text inside the box. It returns only AlignLeft, AlignMiddle or AlignRight. A value outside the known constants falls to AlignMiddle, which keeps the box methods defined for any integer the constructor accepts. The alternative, throwing on an unknown value, would turn an odd cue into a playback failure for little gain.

The other axis is the line attribute. When it is not snapped it is already a percentage and only needs limiting to the video. When it is snapped it is a row number, so I need the number of rows that fit, and only the renderer knows that from its font. With line -1 and 20 rows, a caller reading getLine today gets -1; getLineOffset(20) resolves it to row 19 and returns 95. A line of 0 gives 0, and a line of 30 is held to the last row, giving 95 again.

Vertical text adds a twist. With VerticalTypeVertical_RL the first column is at the right edge, so the row index has to be reversed before it becomes a distance from the left: line 0 with 20 columns gives 95, where VerticalTypeVertical_LR gives 0. The present comments on those two constants say "growing left and right" and "growing right and left", which does not state an order clearly. As the arithmetic now depends on that order, I reword them. An unsnapped percentage is not reversed, because it is measured from the left in both cases.

Vertical text also swaps what the percentages refer to. The getter's documentation speaks of the video width for position, which holds only for horizontal text; for vertical text the position and size run down the height. I add isVertical so a caller can choose the axis without comparing against two constants, and I extend the note inside getPosition to say so. Any other vertical value counts as horizontal, which matches treating horizontal as the ordinary case.

I considered correcting the values in the constructor, which would be shorter. It would change what getPosition and getSize return for existing callers, and it could erase a special value that whoever builds the object may be passing, for instance a negative number for an automatic position. Whether such values really occur still has to be checked. So the fields stay raw, the limiting happens only in the new methods, and the constructor's comment says which is which.

A row count below 1 cannot be resolved for a snapped line, and dividing by zero in float arithmetic would silently yield NaN and a subtitle that vanishes. I throw IllegalArgumentException there. The check comes after the unsnapped case, because a percentage needs no row count and should not fail for lack of one. Offsets are float, since centring an odd size gives a half: position 50 with size 35 starts at 32.5, and rounding that early would shift the box visibly on a wide video.

One matter stays with the renderer. getLineOffset gives the place of the first row only, so a cue of two rows on the last line would run past the bottom, and in right-to-left vertical text further columns extend to the left of the returned edge. The object does not know how many rows the text wraps into, so it cannot shift the box. The documentation names the first row explicitly so that nobody takes the result for the top of a box already fitted.

Tests should pin the cases above with their numbers: position 80 and size 50 under start, middle and end in both directions, a position of 0 or 100 with middle alignment giving size 0, and a position of -1 or 120 being held to the range. For lines they should cover -1, 0, a number past the last row, both vertical orders, an unsnapped percentage with a row count of 0, and the exception for a snapped one. They should also check that the raw getters still return out-of-range values untouched.

@@ -1,6 +1,7 @@
 package com.drataza.lvmediaplayer;
 
-/* An object of type LVSubtitleSettingsAttributes stores the display settings of a subtitle.
+/* An object of type LVSubtitleSettingsAttributes stores the display settings of a subtitle
+ * and works out from them where the subtitle cue box lies on the video.
 */
 public class LVSubtitleSettingsAttributes {
 	//
@@ -10,8 +11,8 @@
 	/**
 	 * Values returned by getVerticalType.
 	 */
-	public static final int VerticalTypeVertical_LR	= 0x01; // Means that the text vertical growing left and right
-	public static final int VerticalTypeVertical_RL	= 0x02; // Means that the text vertical growing right and left
+	public static final int VerticalTypeVertical_LR	= 0x01; // Means that the text is vertical, the first column being the leftmost
+	public static final int VerticalTypeVertical_RL	= 0x02; // Means that the text is vertical, the first column being the rightmost
 	
 	//
 	// Align types
@@ -59,7 +60,8 @@
 	
 	
 	/**
-	 * Values are stored as given without range checks. No setters exist, so the object is fixed
+	 * Values are stored as given without range checks, and the plain getters return them as they are.
+	 * Only the methods that place the cue box limit them. No setters exist, so the object is fixed
 	 * after construction.
 	 */
 	public LVSubtitleSettingsAttributes (int _verticalType, int lineValue, boolean snap_to_line, int positionValue, int sizeValue, int alignTypeValue) {
@@ -79,6 +81,14 @@
 		return verticalType;
 	}
 	
+	/**
+	 * @return true if the text is vertical, so that position and size apply to the video height
+	 */
+	public boolean isVertical()
+	{
+		return verticalType == VerticalTypeVertical_LR || verticalType == VerticalTypeVertical_RL;
+	}
+	
 	/*
 	 * @return the line attribute of the subtitle
 	 */
@@ -97,11 +107,51 @@
 	}
 	
 	/**
+	 * Resolves the line attribute to the place of the first row (column if vertical) of the subtitle.
+	 * A negative line number counts back from the last row, which is -1.
+	 * @param lineCount number of rows that fit the video, only used if the line is snapped
+	 * @return Returns the distance from the top (from the left if vertical) as a percentage of the video.
+	 */
+	public float getLineOffset(int lineCount)
+	{
+		if (!snapToLine) {
+			return clampPercent(line);
+		}
+		if (lineCount < 1) {
+			throw new IllegalArgumentException("lineCount must be at least 1");
+		}
+		int row = (line < 0) ? lineCount + line : line;
+		row = Math.max(0, Math.min(lineCount - 1, row));
+		if (verticalType == VerticalTypeVertical_RL) {
+			row = lineCount - 1 - row;
+		}
+		return 100f * row / lineCount;
+	}
+	
+	/**
 	 * @return Returns the position attribute defining a proportion of the video width to apply to all the text.
 	 */
 	public int getPosition() {
-		// In WebVTT, position and size are percentages of the video.
+		// In WebVTT, position and size are percentages of the video: of its width for
+		// horizontal text, of its height for vertical text.
 		return position;
+	}
+	
+	/**
+	 * @param rightToLeft true if the subtitle text reads from right to left
+	 * @return Returns the distance from the left (from the top if vertical) to the cue box, as a percentage.
+	 */
+	public float getBoxOffset(boolean rightToLeft) {
+		int anchor = clampPercent(position);
+		int boxSize = getBoxSize(rightToLeft);
+		switch (resolveAlignType(rightToLeft)) {
+			case AlignLeft:
+				return anchor;
+			case AlignRight:
+				return anchor - boxSize;
+			default:
+				return anchor - boxSize / 2f;
+		}
 	}
 	
 	/**
@@ -112,9 +162,52 @@
 	}
 	
 	/**
+	 * @param rightToLeft true if the subtitle text reads from right to left
+	 * @return Returns the size attribute reduced to the room that the position leaves inside the video.
+	 */
+	public int getBoxSize(boolean rightToLeft) {
+		int anchor = clampPercent(position);
+		int room;
+		switch (resolveAlignType(rightToLeft)) {
+			case AlignLeft:
+				room = 100 - anchor;
+				break;
+			case AlignRight:
+				room = anchor;
+				break;
+			default:
+				room = 2 * Math.min(anchor, 100 - anchor);
+				break;
+		}
+		return Math.min(clampPercent(size), room);
+	}
+	
+	/**
 	 * @return Returns the align type attribute indicting how the subtitle lines should be aligned
 	 */
 	public int getAlignType() {
 		return alignType;
 	}
+	
+	/**
+	 * @param rightToLeft true if the subtitle text reads from right to left
+	 * @return Returns AlignLeft, AlignMiddle or AlignRight; unknown align types count as AlignMiddle.
+	 */
+	public int resolveAlignType(boolean rightToLeft) {
+		switch (alignType) {
+			case AlignStart:
+				return rightToLeft ? AlignRight : AlignLeft;
+			case AlignEnd:
+				return rightToLeft ? AlignLeft : AlignRight;
+			case AlignLeft:
+			case AlignRight:
+				return alignType;
+			default:
+				return AlignMiddle;
+		}
+	}
+	
+	private static int clampPercent(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
 }
